A failure mode's type can be read with getFMType, but it cannot be chosen in a typed way. Every new failure mode starts as DU, and code that needs a different type has to write the raw property by key, which takes any object, including null or a value of the wrong enum. Creating a failure mode of a given type, changing its type later, and asking whether it has a given type should each be a single typed call. A missing type should be refused at once, not found later. Default construction and the XML output must stay exactly as they are.

Today the no-argument constructor is the only way to build a `SLogFailureMode`. It stores `FailureModeType.DU` under `PROP_FM_TYPE` and `ComputeBehavior.DEFAULT` under "Behavior". After that the type can only be read, through `getFMType`, which casts whatever sits under the key to `FailureModeType`. There is no matching write. Any code that builds a failure mode for a component and wants something other than DU has to call `setProperty(PROP_FM_TYPE, ...)` itself. That call accepts any `Object`, so the compiler cannot stop a null or an object of another type from going in. If that happens, `getFMType` fails with a cast exception, or returns null, far away from where the bad value was stored.

This matters because the type belongs to this class, not to a generic logical. The class declares `PROP_FM_TYPE` and gives the default in two places, the constructor and `writeAttributXML`. Elsewhere the program creates failure modes with the plain constructor, for example as a list of new instances for a component, and the type table edits the property through its own enum delegate. A typed way in is the natural next step for the class that owns the property.

I want three things. First, a constructor that takes the type. Second, a setter, `setFMType`, to match the existing getter. Third, a small predicate, `isFMType`, so callers can test the type without casting or comparing by hand. The no-argument constructor stays and delegates to the new one with `FailureModeType.DU`. Construction logic then lives in one place, and the default keeps its current value.

Delegating keeps the order of the two `setProperty` calls: the type first, then "Behavior" with its existing comment. If `setProperty` has side effects such as change notification, they happen in the same order as before. The implicit call to the `Logical` super constructor is also the same in both paths. `clone` still calls `new SLogFailureMode()` and then `copy(this)`, so cloning a non-DU failure mode still gets its type from the copied properties. The delegation does not change the starting value before `copy` overwrites it.

The other approach the code suggests is to leave things as they are and have callers use `setProperty` with `PROP_FM_TYPE`. That is exactly what the type table does through its delegate, and that path keeps working. But it gives no type checking and no single place to reject null. A static factory would also work. I prefer a constructor, because the class is already created with `new` everywhere and an overload looks like what callers already write.

Null is the one edge case worth a deliberate choice. `writeAttributXML` calls `writeEnumPropertyXML(out, PROP_FM_TYPE, FailureModeType.DU)`, and I expect it probably does not handle a null enum well. `getFMType` would also return null to callers that expect a value. So both the new constructor and `setFMType` pass the argument through `Objects.requireNonNull`, using `PROP_FM_TYPE` as the message, so the exception names the property. This needs a `java.util.Objects` import next to the existing `java.util` imports. I do not make `getFMType` fall back to DU when the property is missing. That would change what it returns in cases that exist today, for example after a `copy` from an odd source, and the task does not ask for that.

`isFMType` compares with `==`. That is correct for enum constants. Passing null simply gives false unless the stored type is itself null, so no guard is needed.

XML persistence does not change. `writeAttributXML` still omits `PROP_FM_TYPE` when it equals DU and "Behavior" when it equals `ComputeBehavior.DEFAULT`. `readExternalXML` still reads the same two keys with the same enum classes, so the stored format is untouched. What does change is that a non-DU failure mode becomes easy to create, and it writes its type attribute explicitly. The comment in `writeAttributXML` currently says the defaults match "the constructor's" initial values and that "a newly built node" reads back the same. With two constructors that wording is ambiguous. I will reword it: a node built with the no-argument constructor writes neither attribute, and a node built with another type, or changed through `setFMType`, writes its type explicitly and should still read back the same. The class header comment also says "The constructor sets DU". I will adjust it to name the no-argument constructor and mention the typed constructor and `setFMType`.

Here is a first example. `new SLogFailureMode(FailureModeType.DU)` behaves exactly like `new SLogFailureMode()`. `getFMType()` returns DU, `isFMType(FailureModeType.DU)` is true, and writing it produces no `FMType` attribute, because the value equals the default passed to `writeEnumPropertyXML`. Before this change the same result needed the no-argument constructor. After it, both spellings agree.

A second example uses another constant of `FailureModeType`, call it T. Today a caller writes `fm = new SLogFailureMode(); fm.setProperty(SLogFailureMode.PROP_FM_TYPE, T);`. After the change the caller writes `new SLogFailureMode(T)`, or calls `fm.setFMType(T)` on an existing instance. In both cases `getFMType()` returns T, `isFMType(FailureModeType.DU)` is false, and the writer emits the type attribute because T differs from the DU default. If a caller passes null, today that goes silently into the property. With the new calls it throws a `NullPointerException` whose message is "FMType", at the point of the call.

The existing callers are unaffected. `new SLogFailureMode()` still compiles and gives DU with the default behavior. `PROP_FM_TYPE` keeps its name and value, so the type table delegate and anything reading the property by key still work. `getDataType`, `isCorrect`, `printDag`, `flagDAGChildren` and `getSLogComponent` are not touched. The class registration that maps `SLogFailureMode.class` to a data code still finds a public no-argument constructor if it instantiates by reflection.

A test should check several things. The no-argument constructor still gives DU and writes no type attribute. The typed constructor with a non-DU value gives that value back from `getFMType` and makes `isFMType` true only for that value. `setFMType` changes an existing instance the same way. A write and read of a non-DU failure mode returns the same type. Both the constructor and `setFMType` reject null with a `NullPointerException`. A clone of a non-DU failure mode should also keep its type, which confirms that delegating from the no-argument constructor did not interfere with `copy`.

@@ -1,7 +1,8 @@
 /*
  * Represents a SIL failure mode as a logical node that holds a failure-mode type, a compute
- * behavior and a probability law. The constructor sets DU and the default behavior, and the XML
- * writer omits those same values as defaults. isCorrect validates the law and the expression of
+ * behavior and a probability law. The no-argument constructor sets DU and the default behavior; a
+ * second constructor takes the failure-mode type, which setFMType can change later. The XML writer
+ * omits DU and the default behavior as defaults. isCorrect validates the law and the expression of
  * each named parameter against the document's data manager. printDag and flagDAGChildren hand the
  * node to shared boolean utilities for equation output and DAG marking. The XML methods write an
  * open tag with the enum attributes, then the attribute values and the law, and readExternalXML
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -59,7 +61,15 @@
   public static final String ID_XML = "fm";
 
   public SLogFailureMode() {
-    setProperty(PROP_FM_TYPE, FailureModeType.DU);
+    this(FailureModeType.DU);
+  }
+
+  /**
+   * Builds a failure mode of the given type with the default law behavior. The type is required; a
+   * null type is rejected with a NullPointerException naming the property.
+   */
+  public SLogFailureMode(FailureModeType fmType) {
+    setProperty(PROP_FM_TYPE, Objects.requireNonNull(fmType, PROP_FM_TYPE));
     setProperty("Behavior", ComputeBehavior.DEFAULT); // Initialize the law behavior !
   }
 
@@ -131,6 +141,19 @@
   }
 
   /**
+   * Changes the failure-mode type. The type is required; a null type is rejected with a
+   * NullPointerException naming the property.
+   */
+  public void setFMType(FailureModeType fmType) {
+    setProperty(PROP_FM_TYPE, Objects.requireNonNull(fmType, PROP_FM_TYPE));
+  }
+
+  /** Tells whether this failure mode currently has the given type. */
+  public boolean isFMType(FailureModeType fmType) {
+    return getFMType() == fmType;
+  }
+
+  /**
    * Expects exactly one owning SLogComponent through its "Logicals" property; with assertions off,
    * a missing parent makes next() throw NoSuchElementException.
    */
@@ -207,8 +230,9 @@
   public void writeAttributXML(IndentWriter out) throws IOException {
     super.writeAttributXML(out);
 
-    // The defaults given here match the constructor's initial values, which is why a newly built
-    // node reads back the same after writing.
+    // The defaults given here match the no-argument constructor's initial values, so a node built
+    // that way writes neither attribute; a node built with another type, or changed by setFMType,
+    // writes its type explicitly, and both read back the same after writing.
     writeEnumPropertyXML(out, PROP_FM_TYPE, FailureModeType.DU);
     writeEnumPropertyXML(out, "Behavior", ComputeBehavior.DEFAULT);
   }
